The search screen's intents all sit directly under one flat sealed interface, and only scattered comments say which ones concern searching, the eaten history, navigation, the meal type or the snackbar, error dialog and footer. Code that handles one of these areas has to accept any intent at all, and the compiler cannot check that it covers its own area. We want each area to be a type in its own right that the compiler can check. The two intents about an eaten history item should also expose that item and its source in common. Existing intent names, constructors and exhaustive matches must keep working unchanged.

Every intent here names FoodAndRecipeSearchIntent as its only supertype. The areas of the screen exist only as comments such as "Tab selection", "Filter/Sort" and "Eaten History actions". A comment cannot be used as a parameter type, so the grouping that a reader sees is unavailable to the code that handles the intents.

The comments do not even hold together as a grouping. ShowMealTypeChooseDialog stands right after the history intents, although it concerns the meal type, and UpdateSelectedMealType stands among the filter and sort intents. ResumeFromNavigation comes after the error dialog intent, far from OnCloseClicked. Someone who wants to know what belongs to one area has to read the whole hierarchy.

The cost shows up in the handler. FoodAndRecipeSearchComposeViewModel matches on the individual intents, with branches for SwitchTab, QuickAdd, ChangeHistorySort, UndoSnackbar and others. If someone wants to move the history branches into a function of their own, that function can only take a FoodAndRecipeSearchIntent. Its `when` then needs either an else branch, which gives up the exhaustiveness check, or branches for intents that it should never receive.

I therefore add a layer of sealed interfaces between the root and the intents: SearchIntent, MealTypeIntent, NavigationIntent, HistoryIntent and ScreenElementIntent. Each extends FoodAndRecipeSearchIntent, and each intent now names its group as its supertype. Because the groups are sealed, a `when` over a HistoryIntent can be exhaustive with only the history cases in it.

The obvious alternative is to nest the intents inside their groups, so that QuickAdd would be reached through the history group. That reads well, but it changes every qualified name. The compose fragment constructs FoodAndRecipeSearchIntent.ChangeHistorySort and FoodAndRecipeSearchIntent.SetSnackbarTimeout by their present names, and the view model matches on the same style of name. Keeping the intents as direct members and changing only their supertypes gives the same type information without touching those callers.

Another option is an enum property on the root that states the area. That would allow branching at run time, but it would not narrow the type, so a history function would still accept OnCloseClicked and the compiler would have nothing to check. Adding new intents is no answer either, since an exhaustive `when` elsewhere would stop compiling until it handled them, and this change should need no work outside the hierarchy.

There is a second gap inside the history area. OnEatenHistoryItemClicked and QuickAdd both carry an EatenHistoryItem and a QuickAddSource, and the KDoc on QuickAdd says so, yet no shared type expresses it. I add HistoryItemIntent under HistoryIntent with abstract `item` and `source` properties, and both data classes override them. The constructor parameters keep their names, types and order, so named and positional construction, copy and destructuring behave as before. `searchExpression` stays on QuickAdd alone of the two, because OnEatenHistoryItemClicked does not have it.

Take QuickAdd with some item, some source and the search expression "apple". At present, code that holds it as a FoodAndRecipeSearchIntent must test for QuickAdd before it can read `item`, and must test separately for OnEatenHistoryItemClicked to read the same property there. With the new types, one test for HistoryItemIntent covers both and makes `item` and `source` available. The value of `searchExpression` is still "apple", and reading it still requires QuickAdd.

Take OnCloseClicked as the opposite case. Today a history function declared with the root type accepts it, and the mistake can only surface at run time. Under the new hierarchy OnCloseClicked is a NavigationIntent, so passing it to a function that takes a HistoryIntent does not compile. Passing it to anything that takes a FoodAndRecipeSearchIntent works exactly as it does now.

Existing matches stay valid for a simple reason. When the compiler checks a `when` over a sealed type, it follows sealed subtypes down to the concrete ones, so a list of branches that covers every intent today still covers every intent. The groups themselves have no instances other than those intents, so they add no further case. An `is` check on a concrete intent also gives the same answer as before.

A few intents could sit in more than one group, so I settle them by what they concern. OnFoodSearchResultItemClicked goes to NavigationIntent because a tap on a result probably leads to the details screen, like GoToRecipeDetailsScreen. OnEntrySavedFromDetails goes there too, since it reports back from that screen. ShowMealTypeChooseDialog joins UpdateSelectedMealType rather than the error dialog, because both serve the choice of a meal type. SetIfAddNewFooterVisible joins the snackbar and error dialog intents in ScreenElementIntent, as it only controls whether an element is visible.

The header comment needs care, because it says that a new intent forces every `when` over the intents to handle it. That remains true for a `when` that lists individual intents, but a `when` that matches whole groups will absorb a new member of a group without complaint. In that case the compiler's demand moves to the `when` that lists the members of the group. I reword the header to say this, and to state that each intent belongs to one area, which the compiler does not enforce by itself.

A test should pin down the parts that a later change could quietly break. It should build OnEatenHistoryItemClicked and QuickAdd with the same item and source, read both properties through HistoryItemIntent, and compare them with what was passed in. It should also contain a `when` expression over HistoryIntent without an else branch, so that the test source stops compiling if an unrelated intent ends up in that group. One assertion that OnCloseClicked is a NavigationIntent and not a HistoryIntent would cover the separation between areas.

@@ -1,10 +1,12 @@
 /*
  * Defines every user action and event the food and recipe search screen can send, each as a member
- * of one sealed interface. Actions that carry no data are data objects. Actions that do carry data
- * are data classes that hold all of the values their handler needs. Because the interface is
- * sealed, a `when` over an intent can be checked for exhaustiveness by the compiler. Adding a new
- * intent therefore forces every such `when` to handle it. Data classes compare by value, so two
- * intents with equal fields are equal.
+ * of one sealed interface. Each intent also belongs to one area of the screen, expressed as a
+ * nested sealed interface, so that a handler can accept the intents of its own area only. Actions
+ * that carry no data are data objects. Actions that do carry data are data classes that hold all
+ * of the values their handler needs. Because the interface and its areas are sealed, a `when` over
+ * either can be checked for exhaustiveness by the compiler. Adding a new intent therefore forces
+ * every `when` that lists the single intents to handle it, while a `when` that matches whole areas
+ * already covers it. Data classes compare by value, so two intents with equal fields are equal.
  */
 package com.selrobex.android.ui.fragments
 
@@ -22,25 +24,46 @@
  * Following MVI (Model-View-Intent) pattern.
  */
 internal sealed interface FoodAndRecipeSearchIntent {
+    /** Tabs, the search query, its suggestions, and the filters and sorting of the results. */
+    sealed interface SearchIntent : FoodAndRecipeSearchIntent
+
+    /** The choice of the meal type. */
+    sealed interface MealTypeIntent : FoodAndRecipeSearchIntent
+
+    /** Leaving the screen, opening another one, and coming back from it. */
+    sealed interface NavigationIntent : FoodAndRecipeSearchIntent
+
+    /** The eaten history list and its items. */
+    sealed interface HistoryIntent : FoodAndRecipeSearchIntent
+
+    /** History intents that concern one item, together with the source it was chosen from. */
+    sealed interface HistoryItemIntent : HistoryIntent {
+        val item: EatenHistoryItem
+        val source: QuickAddSource
+    }
+
+    /** The snackbar, the search error dialog and the add-new footer. */
+    sealed interface ScreenElementIntent : FoodAndRecipeSearchIntent
+
     // Tab selection
-    data class SwitchTab(val tab: SearchTab, val searchQuery : String) : FoodAndRecipeSearchIntent
+    data class SwitchTab(val tab: SearchTab, val searchQuery : String) : SearchIntent
     /**
      * Intents with no payload are data objects: each is one shared instance, and its toString
      * gives its own name.
      */
-    data object OnAddNewFoodClicked : FoodAndRecipeSearchIntent
-    data object OnAddNewRecipeClicked : FoodAndRecipeSearchIntent
+    data object OnAddNewFoodClicked : NavigationIntent
+    data object OnAddNewRecipeClicked : NavigationIntent
 
     // Search query changes
-    data class UpdateSearchQuery(val query: String) : FoodAndRecipeSearchIntent
+    data class UpdateSearchQuery(val query: String) : SearchIntent
 
-    data object SetAutoCompleteSuggestionsVisible : FoodAndRecipeSearchIntent
+    data object SetAutoCompleteSuggestionsVisible : SearchIntent
 
     // Autocomplete suggestions
-    data class DoFilterSuggestions(val searchExpression: String) : FoodAndRecipeSearchIntent
+    data class DoFilterSuggestions(val searchExpression: String) : SearchIntent
 
     // Filter/Sort
-    data class UpdateFilterHelper(val filtersHelper: SearchFilters) : FoodAndRecipeSearchIntent
+    data class UpdateFilterHelper(val filtersHelper: SearchFilters) : SearchIntent
 
     /**
      * Carries the chosen suggestion's text, apart from UpdateSearchQuery, which carries the query
@@ -48,20 +71,20 @@
      */
     data class FoodSearchAutoCompleteSuggestionClicked(
         val suggestion: String
-    ) : FoodAndRecipeSearchIntent
+    ) : SearchIntent
 
-    data class UpdateSortType(val sortType: SortType) : FoodAndRecipeSearchIntent
+    data class UpdateSortType(val sortType: SortType) : SearchIntent
 
-    data class UpdateSelectedMealType(val mealType: IMealType) : FoodAndRecipeSearchIntent
+    data class UpdateSelectedMealType(val mealType: IMealType) : MealTypeIntent
 
-    data object OnCloseClicked : FoodAndRecipeSearchIntent
+    data object OnCloseClicked : NavigationIntent
 
     // Navigation
     data class GoToRecipeDetailsScreen(
         val selectedCookBookRecipe: CookBookRecipe,
         val positionInResultSetPage: Int,
         val positionInResultSet: Int,
-    ) : FoodAndRecipeSearchIntent
+    ) : NavigationIntent
 
     // Recipe item actions
     data class OnFoodSearchResultItemClicked(
@@ -69,40 +92,40 @@
         val finalPosition: Int,
         val searchIndex: Int,
         val searchPageNo: Int
-    ) : FoodAndRecipeSearchIntent
+    ) : NavigationIntent
 
     // Eaten History actions
     data class OnEatenHistoryItemClicked(
-        val item: EatenHistoryItem,
-        val source: QuickAddSource
-    ) : FoodAndRecipeSearchIntent
+        override val item: EatenHistoryItem,
+        override val source: QuickAddSource
+    ) : HistoryItemIntent
 
     /**
      * Carries the same item and source as OnEatenHistoryItemClicked, plus the current search
      * expression, which may be null.
      */
     data class QuickAdd(
-        val item: EatenHistoryItem,
-        val source: QuickAddSource,
+        override val item: EatenHistoryItem,
+        override val source: QuickAddSource,
         val searchExpression: String?
-    ) : FoodAndRecipeSearchIntent
+    ) : HistoryItemIntent
 
-    data class ChangeHistorySort(val sort: EatenHistorySort) : FoodAndRecipeSearchIntent
-    data object ToggleHistoryShowMore : FoodAndRecipeSearchIntent
-    data object ShowHistorySortChooser : FoodAndRecipeSearchIntent
-    data object ShowMealTypeChooseDialog : FoodAndRecipeSearchIntent
+    data class ChangeHistorySort(val sort: EatenHistorySort) : HistoryIntent
+    data object ToggleHistoryShowMore : HistoryIntent
+    data object ShowHistorySortChooser : HistoryIntent
+    data object ShowMealTypeChooseDialog : MealTypeIntent
 
     /**
      * Identifies the entry to undo by a Long id rather than by the item itself.
      */
-    data class UndoSnackbar(val id: Long) : FoodAndRecipeSearchIntent
+    data class UndoSnackbar(val id: Long) : ScreenElementIntent
 
     /**
      * One intent both shows and hides the error dialog, chosen by the Boolean.
      */
-    data class ShowOrHideSearchErrorDialog(val isShowingDialog: Boolean) : FoodAndRecipeSearchIntent
+    data class ShowOrHideSearchErrorDialog(val isShowingDialog: Boolean) : ScreenElementIntent
 
-    data object ResumeFromNavigation : FoodAndRecipeSearchIntent
+    data object ResumeFromNavigation : NavigationIntent
 
     // Entry saved from the details screen
     data class OnEntrySavedFromDetails(
@@ -111,11 +134,11 @@
         val recipeId: Long,
         val entryLocalId: Long,
         val countedForReminders: Boolean
-    ) : FoodAndRecipeSearchIntent
+    ) : NavigationIntent
 
-    data class SetIfAddNewFooterVisible(val isVisible: Boolean) : FoodAndRecipeSearchIntent
+    data class SetIfAddNewFooterVisible(val isVisible: Boolean) : ScreenElementIntent
     /**
      * The timeout is given in milliseconds, as a Long.
      */
-    data class SetSnackbarTimeout(val millis: Long) : FoodAndRecipeSearchIntent
+    data class SetSnackbarTimeout(val millis: Long) : ScreenElementIntent
 }
